The USDT address popup gives no hint of which address is in use. After an entry is tapped and the popup is opened again, every row looks the same, and in a long list the chosen row may be out of view. For deposit addresses that invites mistakes.

The popup should visibly mark the chosen address and have it in view on opening. A tap makes an entry the chosen one. The owning screen should also be able to set or clear the choice itself, and the mark should follow the entry when the list is replaced. Tap reporting stays as it is.

Today a tap does two things: it calls `dismiss()`, then hands `usdtAddressList?.get(position)` to `mListener`. The popup keeps nothing about that entry. The only state it has is the list, the adapter and the listener, so when the same instance opens again it cannot tell the user which address is in use. `DepositFragment` keeps the popup in a nullable field, so one instance is probably shown several times, and that is where the gap matters.

The missing piece is a remembered entry, so I keep the chosen `DataBean` in the popup. I store the entry and not its position because `setUsdtList` can replace the list at any time, and a stored position would then mark whichever address had moved into that slot. The position is looked up in `usdtAddressList` whenever it is needed. That is also the list a tap indexes into, so the mark and the reported entry rely on the same source.

For the visible mark, the obvious alternative is a selected state inside `XDepositUsdtAddressAdapter`. That would spread the feature over the adapter and its row layout, and the adapter may have other users. A `RecyclerView.ItemDecoration` attached in `onCreate` keeps it all in the popup. It paints in `onDrawOver`, on top of the row, because a row with an opaque background would hide anything painted behind it. The tint is a translucent mid-grey, so the text stays readable and the mark shows on both light and dark rows.

Take a list of A, B and C, where the user taps C at position 2. At present the popup closes, the listener gets C, and the next opening shows three identical rows. With the change the listener still gets C after `dismiss()`, but C is remembered first, and the next opening tints row 2. If `setUsdtList` then supplies C, A, B, the lookup gives 0 and the tint moves to the first row. If it supplies only A and B, the lookup gives -1, so nothing is tinted and nothing scrolls.

That -1 needs care. `RecyclerView.NO_POSITION` is also -1, and a holder waiting for a rebind can report it as its adapter position, so searching for -1 could tint an arbitrary row. The decoration therefore returns before it searches when there is no selected position. A selected row that is scrolled off the screen has no view holder, and the decoration simply draws nothing then. When an entry is absent from a new list I still keep it as the choice, so the mark comes back if a later list contains it again.

In the click handler I record the entry between `dismiss()` and the callback. Doing it before the callback lets a listener override the choice, for instance by clearing it when it rejects the address. I read the entry with `getOrNull`, so recording never throws, and the existing expression in the `callBackAddress` call keeps its behaviour, including the `NullPointerException` for a null list. A tap without a listener still closes the popup, and now it also moves the mark.

Scrolling has to cover several moments. In `onCreate` the popup scrolls once the list is loaded, which serves a choice made before the first opening. Setting a choice scrolls too, and so does replacing the list, since the entry may have moved. The remaining case is a user who scrolls away and closes the popup without tapping. I handle it in `onDismiss`, after the closing animation, so the list is already in place next time. Doing it in `onShow` would make the rows jump in front of the user. One visible consequence is that a list replaced while the popup is open returns to the chosen row, which I accept.

The lookup uses `indexOf`, so it depends on how `DataBean` defines equality. If it only compares by identity, a freshly fetched list with new objects loses the mark until the next tap or until the owner sets the choice again. That still has to be checked, but it fails safely: no row is marked, never a wrong one. If two entries are equal, the first one gets the tint.

Tests should pin down that a tap on position 2 marks that row and still delivers the same entry, that reordering moves the mark, that a list without the entry shows none, and that clearing the choice removes the tint. One more should set a choice before the popup is created and expect that row in view on first opening. The file's opening comment says a tap without a listener only dismisses, so it needs rewording as well.

@@ -2,12 +2,15 @@
  * Shows a list of USDT address entries in a popup attached to another view, and hands the tapped
  * entry to a registered listener. The list can come from the constructor or from setUsdtList. The
  * adapter exists only after onCreate, so onCreate loads whichever list is stored at that point. A
- * tap dismisses the popup first and then reports the entry; with no listener set, the tap only
- * dismisses.
+ * tap dismisses the popup first, then remembers the entry as the chosen one and reports it; with no
+ * listener set, nothing is reported. The chosen entry is tinted and kept in view, and the owner can
+ * set it through setSelectedAddress.
  */
 package com.allelio.gosport.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
      */
     private var mListener: OnUsdtAddressListener? = null
     private var xDepositUsdtAddressAdapter: XDepositUsdtAddressAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The entry itself, not its position, so the mark survives a reordered list.
+     */
+    private var mSelectedAddress: DataBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_deposit_usdt_address
@@ -45,6 +54,8 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recUsdtAddress).adapter = xDepositUsdtAddressAdapter
         findViewById<RecyclerView>(R.id.recUsdtAddress).setHasFixedSize(false)
+        mRecyclerView = findViewById<RecyclerView>(R.id.recUsdtAddress)
+        mRecyclerView?.addItemDecoration(SelectedRowDecoration())
 
         // Loads the constructor list, or the one passed to setUsdtList before the popup was
         // created.
@@ -55,11 +66,20 @@
                 // Dismissal comes before the callback, so the listener runs after the popup has
                 // started closing.
                 dismiss()
+                // Recorded before the callback, so the listener can still change the choice.
+                setSelectedAddress(usdtAddressList?.getOrNull(position))
                 // The click position indexes the latest list given to the popup; a null list throws
                 // here.
                 mListener?.callBackAddress(usdtAddressList?.get(position) ?: throw NullPointerException())
             }
         })
+        scrollToSelected()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Undoes any scrolling by the user, so the next opening starts at the chosen row.
+        scrollToSelected()
     }
 
     /**
@@ -70,6 +90,42 @@
         // After onCreate this also refreshes the visible rows, keeping them in step with the
         // positions that clicks index into.
         xDepositUsdtAddressAdapter?.setList(usdtAddressList)
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the given entry as the chosen one; null clears the mark. Works before onCreate too.
+     */
+    fun setSelectedAddress(address: DataBean?) {
+        mSelectedAddress = address
+        scrollToSelected()
+        mRecyclerView?.invalidate()
+    }
+
+    private fun selectedPosition(): Int {
+        val address = mSelectedAddress ?: return RecyclerView.NO_POSITION
+        return usdtAddressList?.indexOf(address) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the chosen row from above, because a row background could hide a tint drawn below it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     fun setOnUsdtAddressListener(listener: OnUsdtAddressListener) {
